The tests prove that the Crop-Eat-Sounds and Crop-Eat-Message settings are read and shown by /eatwheat config. They never prove that these settings change what a player gets on a click. Turning sounds off could still play the eating sound, and a custom or empty message could be ignored, and every test would still pass. Health is only checked well below the cap. A player should see the configured message and hear the sound only when it is enabled. Healing should stop at twenty the way feeding does.

The test class enables the plug-in on a stub server and drives it with text lines. Most of what it checks about the sound and message settings comes from the config report. configShowsTheSettings writes a file with Crop-Eat-Sounds false and an empty Crop-Eat-Message. After a reload it asserts that the report says "sounds are §cdisabled" and "messages are §cdisabled". That shows the settings are parsed. It does not show they are obeyed when a crop is eaten.

The only test that looks at the feedback of a successful click is eatingARipeCropRestoresUpToTwenty. It runs with the default config, where sounds are on and the message is the default wheat text. It asserts the "packet sound random.eat" line and the "§aYou eat the wheat. §7Tasty!" line. The one test where the settings are off, cropsAreNotEatenWhenARuleRefuses, has a click that is refused, and a later successful click by ann that is checked only for "food 13;". There the refused click's output is empty whatever the settings say. So no test checks the sound or message of a successful click with sounds off, with a custom message, or with an empty one. A plug-in that always played the sound and always sent the hard-coded message would pass the whole class.

The same test name promises a restore "up to twenty", but only food is driven to the cap: 19 + 3 stops at 20. Health goes from 15 to 17, nowhere near the limit. A heal that overshoots to 21 or 22 would go unnoticed. I want a case with health 19 and the default heal of 2. The status line should then read "health 20".

I want three new test methods, each with a successful click. The first writes a config with sounds off and a plain custom message. It expects the message text in the output, no "packet sound" line, no default wheat text, and food still raised by the feed amount. The second keeps sounds on but empties the message. It expects the sound line, no default text, and the food gain. The third feeds from 10 with health 19. After one click the status should read "food 13; health 20". A second click at food 13 and health 20 should still be allowed and read "food 16; health 20".

The second click in the third test rests on a rule that I infer from the existing refusal test. That test says a click is refused when both food is at 20 and the heal is 0, "a click at health 10 would restore nothing". So the rule is probably "refuse only when nothing at all would be restored". At food 13 the feed of 3 still restores something, even with health at its maximum. The click should succeed.

For the message test I use plain words without colour codes, 'Crunch, crunch.'. I do not know whether the plug-in translates ampersand codes in this setting. The report shows the default as "§r§aYou eat the wheat.", so it probably does. Plain words keep the assertion independent of that. I check the text with contains rather than the exact "[bob] ..." line, because I have not pinned down whether a prefix or colour reset comes first. For the empty-message case I only assert that the default text is absent. I do not assert that no chat line appears at all. Whether the plug-in skips sending or sends an empty string is its own business. The setting must simply not fall back to the default.

Checking that something is absent needs an inverse of assertHas. The class only asserts presence, and assertEquals("", ...) is too strict when part of the output is wanted. I add a small assertLacks helper next to assertHas, using assertFalse with the output as the failure message, the same pattern assertHas uses with assertTrue. That needs a new static import of org.junit.Assert.assertFalse.

Writing config files by hand is already repeated twice as long string literals with four keys. The new tests would add two more. I add a writeConfig(feed, heal, sounds, message) helper that builds the same four lines in the same order. The message goes in single quotes, as the existing literals do. The two existing writes then become calls to it. For (0, 1, false, "") and (3, 0, false, "") the helper builds exactly the strings those tests write today. So both tests keep checking the same files: "Crop-Eat-Feed-Amount: 0\nCrop-Eat-Heal-Amount: 1\nCrop-Eat-Sounds: false\nCrop-Eat-Message: ''\n" is what both forms produce. The helper is not safe for messages that contain a single quote. The tests never pass one, so I leave YAML escaping out rather than add machinery nobody uses.

Two examples show what changes. With sounds false, message 'Crunch, crunch.', food 10 and one click, the new test requires "Crunch, crunch." in the output, no "packet sound" and no "You eat the wheat". The status must read "food 13;". Today nothing runs that sequence, so a plug-in that ignores the flag passes. Afterwards it fails on the sound line. With the default config, health 19 and food 10, one click must give "food 13; health 20". Today a heal that simply adds 2 and gives 21 is never exercised.

Each new test reloads after writing the file. The reload output, "EatWheat has been reloaded.", lands in the same run output. That is harmless because these tests only use contains and does-not-contain checks on text the reload message never holds. The ripe crop at 20 64 0 from the setup lies outside the spawn radius of 16, so bob may eat it without being op. Each test clicks it once, except the health test. That one clicks it twice, so it replaces the eaten crop with another "block 20 64 0 59:7" before the second click. The eaten crop turns into air, as the existing test asserts.

I also extend the header comment. It currently says only that a reload changes what the next click does. It should also say that the sound and message settings are checked on the click itself. Nothing else in the class changes. No existing assertion is loosened, and the setup, the paths and the permission node stay as they are.

@@ -2,11 +2,13 @@
  * Checks the EatWheat plug-in, which lets a permitted player right-click a ripe crop to gain food
  * and health. Each test enables it on a fresh stub Server, clicks the crop with a "click x y z"
  * line and reads food and health from the status line. The default config feeds 3 and heals 2. A
- * reload after editing config.yml changes what the next click does.
+ * reload after editing config.yml changes what the next click does, including whether the eating
+ * sound plays and which message the player reads. Food and health both stop at 20.
  */
 package com.github.telmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +49,17 @@
 		}
 	}
 
+	private static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out, out.contains(part));
+		}
+	}
+
+	/** Replaces config.yml with the four settings; the message is written in single quotes. */
+	private void writeConfig(int feed, int heal, boolean sounds, String message) throws Exception {
+		Files.writeString(config(), "Crop-Eat-Feed-Amount: " + feed + "\nCrop-Eat-Heal-Amount: " + heal + "\nCrop-Eat-Sounds: " + sounds + "\nCrop-Eat-Message: '" + message + "'\n");
+	}
+
 	@Test
 	public void enablingWritesConfigAndTheSettingsHoldFromTheFirstClick() {
 		assertTrue(Files.exists(config()));
@@ -74,7 +87,7 @@
 	public void configShowsTheSettings() throws Exception {
 		assertHas(server.run("bob /eatwheat config"), "[bob] §7Sorry, you don't have enough permission to do that.");
 		assertHas(server.run("/eatwheat config"), "heal you §a2§7 half-hearts.", "feed you §a3§7 half-food levels.", "sounds are §aenabled", "message is: §r§aYou eat the wheat.");
-		Files.writeString(config(), "Crop-Eat-Feed-Amount: 0\nCrop-Eat-Heal-Amount: 1\nCrop-Eat-Sounds: false\nCrop-Eat-Message: ''\n");
+		writeConfig(0, 1, false, "");
 		// A heal of 1 reads as singular, a feed of 0 shows in red, and an empty message is
 		// reported as disabled.
 		assertHas(server.run("/eatwheat reload", "/eatwheat config"), "heal you §a1§7 half-heart.", "feed you §c0§7 half-food levels.", "sounds are §cdisabled", "messages are §cdisabled");
@@ -88,6 +101,15 @@
 	}
 
 	@Test
+	public void healthAlsoStopsAtTwenty() {
+		// Health 19 + 2 stops at 20, and food 10 + 3 gives 13.
+		assertHas(server.run("bob food 10", "bob health 19", "bob click 20 64 0", "bob status"), "food 13; health 20");
+		// At full health the feed still restores something, so a fresh ripe crop is eaten.
+		server.run("block 20 64 0 59:7");
+		assertHas(server.run("bob click 20 64 0", "bob status"), "food 16; health 20");
+	}
+
+	@Test
 	public void cropsAreNotEatenWhenARuleRefuses() throws Exception {
 		// 21 64 0 holds data 6, not yet ripe. 2 64 0 is ripe but is meant to lie inside the spawn
 		// radius, which the stub server gives as 16.
@@ -95,7 +117,7 @@
 		assertEquals("", server.run("bob food 10", "bob click 21 64 0", "bob click 2 64 0"));
 		// With food at 20 the ripe crop is refused.
 		assertEquals("", server.run("bob food 20", "bob click 20 64 0"));
-		Files.writeString(config(), "Crop-Eat-Feed-Amount: 3\nCrop-Eat-Heal-Amount: 0\nCrop-Eat-Sounds: false\nCrop-Eat-Message: ''\n");
+		writeConfig(3, 0, false, "");
 		// With heal 0 and food still 20, a click at health 10 would restore nothing and is
 		// refused. The reload message is stripped so only the click's output is compared.
 		assertEquals("", server.run("/eatwheat reload", "bob health 10", "bob click 20 64 0").replace("§aEatWheat has been reloaded.\n", ""));
@@ -113,4 +135,23 @@
 		server.run("bob food 10", "bob click 20 64 0");
 		assertEquals("CROPS", server.getWorld().getBlockAt(20, 64, 0).getType().name());
 	}
+
+	@Test
+	public void soundsOffStillShowsTheConfiguredMessage() throws Exception {
+		writeConfig(3, 2, false, "Crunch, crunch.");
+		String out = server.run("/eatwheat reload", "bob food 10", "bob click 20 64 0", "bob status");
+		// The custom message replaces the default one, no eating sound is sent, and food still
+		// rises by the feed amount.
+		assertHas(out, "Crunch, crunch.", "food 13;");
+		assertLacks(out, "packet sound", "You eat the wheat");
+	}
+
+	@Test
+	public void emptyMessageStillPlaysTheSound() throws Exception {
+		writeConfig(3, 2, true, "");
+		String out = server.run("/eatwheat reload", "bob food 10", "bob click 20 64 0", "bob status");
+		// An empty message does not fall back to the default text, but the sound still plays.
+		assertHas(out, "packet sound random.eat", "food 13;");
+		assertLacks(out, "You eat the wheat");
+	}
 }
